Tapping the points rules link before the rules request has answered, or after it failed, opens a dialog full of zero values, and the rules are never asked for again. The link should fetch the real rules when they are missing and show them once they arrive.

Right now the rules are requested only once, by getData in onCreate. The onClick case for integral_rule_textview always builds a new IntegralRuleDialog and shows it at once. The dialog falls back to fixed text with zero values whenever mruleBean is null. So a user who taps quickly, or whose first request failed, sees "增加0积分" for each of the first three rules. Nothing on the screen can recover the real rules short of reopening the activity.

I want the tap to repair this itself. When mruleBean is null and Tool.getNetworkState says there is a connection, the tap remembers that a dialog is wanted and calls getData again. When the ret==1 branch stores mruleBean, it checks that pending mark, clears it and opens the dialog. With no connection the tap shows the fallback dialog at once, as it does today, because waiting would lead nowhere. getData would only post message 505 and show its no-network toast. I move the three lines that build, show and size the dialog into one helper so the tap and the response share them. I do not add a spinner or a blocking wait, since the existing callbacks already report failures with toasts.

Edge cases: the onCreate request may still be in flight when the tap starts a second one. The first successful answer opens the dialog and clears the mark, so the second answer opens nothing and no dialog is doubled. If the answer has ret other than 1, its msg toast shows as now and no dialog opens. The mark stays set, but getData only runs from onCreate and from a tap that sets the mark anyway, so a stale mark cannot open a dialog later. If the activity is finishing when the answer arrives, showing a dialog would fail, so the helper returns without showing it then. If the rules response carries null data, the dialog still opens with the fallback text. A test should pin this down: tapping with mruleBean null while online shows no dialog until a ret==1 response arrives, and then exactly one dialog.

Example: a response with reg "10" arrives two seconds after a tap made one second after launch. Today the tap shows "增加0积分", and the 10 appears only on a later tap. With the new behaviour the first tap opens the dialog when the response lands, reading "增加10积分". Offline, both behaviours show the zero-value text straight away.

@@ -109,6 +109,23 @@
 		// comes back from the exchange or detail screens.
 		getMydata();
 	}
+	// Set when the rules link is tapped before the rules have arrived, so the dialog opens once
+	// getData stores them.
+	private boolean mShowRuleAfterLoad = false;
+	/**
+	 * A new dialog is built on each call, so the rule text reflects whatever mruleBean holds at
+	 * that moment.
+	 */
+	private void showIntegralRuleDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		mIntegralRuleDialog = new IntegralRuleDialog(this,R.style.MyDialog);
+		mIntegralRuleDialog.show();
+		// The window is sized after show(), so the dialog spans the full screen width while
+		// its height follows its content.
+		mIntegralRuleDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);   
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,13 +138,14 @@
 			startActivity(intent);
 			break;
 		case R.id.integral_rule_textview:	
-			// A new dialog is built on each tap, so the rule text reflects whatever mruleBean
-			// holds at that moment.
-			mIntegralRuleDialog = new IntegralRuleDialog(this,R.style.MyDialog);
-			mIntegralRuleDialog.show();
-			// The window is sized after show(), so the dialog spans the full screen width while
-			// its height follows its content.
-			mIntegralRuleDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);   
+			// Missing rules are requested again and the dialog opens when they arrive; without
+			// network the fallback text is shown straight away.
+			if (mruleBean == null && Tool.getNetworkState(mActivity)) {
+				mShowRuleAfterLoad = true;
+				getData();
+			} else {
+				showIntegralRuleDialog();
+			}
 			break;
 		case R.id.integral_textview:	
 			Intent intent1 = new Intent();
@@ -240,6 +258,10 @@
 					if (bean2.getRet()==1) {
 						mruleBean=new IntegralRuleBean();
 						mruleBean = bean2.getData();
+						if (mShowRuleAfterLoad) {
+							mShowRuleAfterLoad = false;
+							showIntegralRuleDialog();
+						}
 						
 					} else {
 						Toast.makeText(mActivity, bean2.getMsg(), Toast.LENGTH_SHORT).show();
